The per-user moments cache gets slower as it grows. Every list load, list refresh and read of the moments still being sent looks rows up by filter or by moment id, yet the table has nothing that supports those lookups, so each one walks the whole table. Saving a refreshed list also rebuilds and recompiles the same insert for every moment. I want list reads and refreshes to stay fast however many filters are cached, and existing users' database files should get the same benefit. Results, row order and what survives a refresh must not change.

The moments table is created with only its AUTOINCREMENT `_id` as a key. The columns that queries match on are `momentsId`, `userId` and `filterType`, and none of them is indexed. So `getMomentsByFilterType` ("filterType = ? AND momentsId <> ?", ordered by `_id`) reads every row of every filter to find one filter's list. `saveMomentsList` runs the same condition in its delete, which is also a full scan. `getSendMoments` ("momentsId = ?", ordered by "_id DESC") scans the table as well. These calls run each time a moments list is shown or refreshed. The table holds one cached list per filter plus the unsent moments, so the cost grows with everything cached, not with the list being asked for.

The fix is to index `filterType` and `momentsId`. SQLite keeps index entries with the same key in rowid order, and rowid is `_id` here. An equality lookup on either index can therefore return rows already in `_id` order, ascending or descending, so both the filter read and the send read can probably skip a separate sort. A composite index on (filterType, momentsId) would not help: the `<>` on momentsId cannot narrow a range, and `getSendMoments` needs momentsId as a leading column. Two single-column indexes serve both queries. I leave `userId` alone because `deleteHerMoments` only runs when someone is blocked, which is not a hot path.

Existing files are at version 1 and already have their tables, so `onCreate` will not run for them. I raise `DB_VERSION` to 2. `onUpgrade` then creates the indexes when oldVersion is below 2, and `onCreate` creates them for new files. One private method inside the helper runs both statements with "IF NOT EXISTS", so either path is safe to repeat. The comment on `DB_VERSION` says onUpgrade has nothing to do at version 1, and that becomes false, so I rewrite it. Adding an index does not change any stored row or column, so saved data reads the same.

The second cost is in `saveMomentsList`. For every bean it builds a fresh `ContentValues` and calls `db.insert`, which assembles and compiles an INSERT each time. The transaction already avoids per-row journal syncs, so compiling is now the main per-row overhead. I compile one `SQLiteStatement` for the four columns before the loop, bind and execute it per moment, and close it in a finally block inside the transaction.

Two details of `db.insert` have to carry over. `ContentValues.put` with a null String stores NULL, but `bindString` throws on null. A small `bindText` helper therefore binds NULL for a null value, which covers a moment whose `momentsId` might be null. Also, `db.insert` catches `SQLException`, logs it and returns -1 instead of throwing. `executeInsert` throws, so I catch `SQLException` around it and move on to the next row. That way a failing row is skipped exactly as before, and `MomentsFragment` and `MomentsUIListView` see no new exception. This needs imports for `SQLiteStatement` and `android.database.SQLException`. The existing comment that the delete and inserts commit together, or not at all if an insert throws, still holds.

Take a refresh of a 20-moment list for "Follow". Today it scans the whole table to delete, then builds 20 `ContentValues` and compiles 20 INSERTs. With the change, the delete finds the "Follow" rows through the index, one statement is compiled, and it runs 20 times. Reading "Follow" back returns the same rows in the same `_id` order. Rows with momentsId "send" are still excluded by the unchanged condition, and they are still kept by the refresh's delete.

Callers notice nothing apart from speed. `getMomentsByFilterType` still returns the inserted order, so a test that caches eight "Follow" moments still reads back eight. `getSendMoments` still returns newest first.

A test should pin down that a refresh keeps the send rows, that the filter read keeps insertion order, and that a moment with a null `momentsId` is saved rather than throwing. It should also open a database created at version 1 and check that it upgrades and the indexes exist afterwards.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selvidor.data.MomentsBean;
 import com.selvidor.data.StickerPackBean;
@@ -28,10 +30,10 @@
  */
 public class MomentsDataBaseAdapter {
     /**
-     * At version 1 onUpgrade has nothing to do; onCreate builds the tables when the file is first
-     * created.
+     * onCreate builds the tables and the moments indexes when the file is first created; a file
+     * still at version 1 has the tables but no indexes, and onUpgrade adds them.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private static final String TABLE_MOMENTS = "moments";
     private static final String TABLE_VIDEO_REPORT = "video_report";
@@ -56,10 +58,24 @@
                 db.execSQL("CREATE TABLE " + TABLE_VIDEO_REPORT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, json TEXT)");
                 // The UNIQUE id is what lets addStickerPack replace a pack by its id.
                 db.execSQL("CREATE TABLE " + TABLE_STICKER_PACKS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, json TEXT)");
+                createMomentsIndexes(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                if (oldVersion < 2) {
+                    createMomentsIndexes(db);
+                }
+            }
+
+            /**
+             * Every list read and refresh matches filterType, and getSendMoments matches momentsId;
+             * without these the moments table is scanned whole each time. Index entries of one key
+             * are kept in _id order, so the "_id" orderings can be read straight from them.
+             */
+            private void createMomentsIndexes(SQLiteDatabase db) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS moments_filter_type ON " + TABLE_MOMENTS + " (filterType)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS moments_moments_id ON " + TABLE_MOMENTS + " (momentsId)");
             }
         };
     }
@@ -139,19 +155,38 @@
             // an insert throws; the momentsId condition keeps the "send" rows, and an empty list
             // just empties the filter.
             db.delete(TABLE_MOMENTS, "filterType = ? AND momentsId <> ?", new String[]{filterType, SEND_MOMENT_ID});
-            for (MomentsBean bean : list) {
-                ContentValues values = new ContentValues();
-                // momentsId and userId are kept as columns so the "send" condition and
-                // deleteHerMoments can match them; userId is stored as text.
-                values.put("momentsId", bean.momentsId);
-                values.put("userId", String.valueOf(bean.userId));
-                values.put("filterType", filterType);
-                values.put("json", DataBaseAdapter.toJson(bean));
-                db.insert(TABLE_MOMENTS, null, values);
+            // One statement is compiled for the whole list and only rebound per moment, instead of
+            // building and compiling a fresh INSERT from ContentValues for every row.
+            SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE_MOMENTS + " (momentsId, userId, filterType, json) VALUES (?, ?, ?, ?)");
+            try {
+                for (MomentsBean bean : list) {
+                    // momentsId and userId are kept as columns so the "send" condition and
+                    // deleteHerMoments can match them; userId is stored as text.
+                    bindText(insert, 1, bean.momentsId);
+                    bindText(insert, 2, String.valueOf(bean.userId));
+                    bindText(insert, 3, filterType);
+                    bindText(insert, 4, DataBaseAdapter.toJson(bean));
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLException e) {
+                        // A failing row is skipped, as db.insert did by returning -1.
+                    }
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Binds value as text, or NULL for a null value as ContentValues.put stored it. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
